When a paging value arrives before the fragment's list has an adapter, ListCollectCoroutine drops it without a word and completes normally. The list then stays empty until the flow happens to emit again, which may be never. A value that comes slightly too early should reach the GiftRecordAdapter once it is attached, within about a second. If no adapter shows up in that time, or the view goes away meanwhile, the block should finish quietly. A list that already has an adapter, of whatever type, must behave as it does now.

On first entry the block reads the adapter from the fragment's list and keeps it only if it is a GiftRecordAdapter. In every other case adapter2 stays null, the call to fg is skipped, and the block breaks out of the switch and completes with Unit. The comment there says as much: with no adapter, nothing is submitted. To the collector that looks exactly like a successful delivery, so nothing upstream has a reason to offer the value again.

Two quite different situations share that path. An adapter of another type means the list is showing something else, and skipping the value is a reasonable answer. A null adapter more likely means the list is not set up yet, and then the skip is a loss caused purely by timing. I want to separate the two: wait when there is no adapter, and leave the other-type case to finish at once as it does today.

This block is the right place for the wait because it is already a suspending body with a label that records where to resume. A third resume point fits that shape: 0 for first entry, 1 after fg, and a new 2 after a wait. I keep 1 for fg so that its meaning does not move. The alternative is to make the caller start collecting only once the adapter exists, but that spreads knowledge of this lookup into another class. The caller builds the collector with the fragment and a null continuation, and that can stay exactly as it is.

Nothing I know of on a list view announces that an adapter has been set, so I look again at intervals. Fifty milliseconds is short enough that a late adapter is filled almost at once, and twenty waits give a ceiling of about one second. The ceiling matters: a list that never gets an adapter must not keep the coroutine, and through it the fragment, alive for good. After the last check the block completes with Unit, the same result as now, only later.

For the timer I prefer a Handler on the main looper to posting on the list view itself. A runnable posted to a view that is not attached can sit in that view's queue until attachment, and if the view is never attached the coroutine never resumes. The main looper runs the callback regardless. The callback resumes through intercepted(), which sends the continuation back through whatever dispatcher the coroutine already uses, so the adapter is read in the same context as on first entry.

Cancellation needs some thought, because collectLatest cancels the running block when a newer value arrives and waits for it to end. This timer does not react to cancellation, so a superseded block lives on until its next check. If an adapter has arrived by then, the old block goes on to fg in a cancelled coroutine, where fg probably stops by itself; that still has to be checked. If no adapter has arrived, the newer value could not have been shown either, so holding it back costs little, and the ceiling bounds the delay.

The view can also disappear during the wait. First entry reads listView through the binding and throws if the binding is null, and I leave that contract alone. After a wait, however, a null binding is an ordinary event, because the user may simply have left the screen. So the resumed path reads fragment.binding afresh and completes with Unit when it is null. Reading it afresh also means that if the view was rebuilt in the meantime, the value goes to the new list and not to the old one.

Take a value that arrives while getAdapter() returns null, with a GiftRecordAdapter attached 120 milliseconds later. At present adapter2 is null, fg is never called, and the result is Unit. With the wait, the looks at roughly 50 and 100 milliseconds still find null, and the one at about 150 finds the adapter, sets label to 1 and calls fg with the same value. adapterChecks stands at 3 by then.

Now take a list that already has an adapter of some other type. At present the instanceof test fails and the block returns Unit immediately. In the new flow the instanceof test fails as well, the null test fails too, and Unit comes back with no timer started. With a GiftRecordAdapter present from the start, label becomes 1 before fg is called and a suspended fg is passed on as suspended, exactly as before.

Both the first look and the later ones need the same decision, so I put it in one helper that takes the value and the adapter it found. That removes the chain of adapter2 and adapter3 copies, and the local holding the suspended marker is no longer needed in invokeSuspend. The counter is an instance field; create makes a new instance for each emission, so every value gets its own full allowance. The class comment and the remark above the default case both list the valid labels, so both have to mention 2.

A test should pin down four things: an adapter attached during the wait receives the value exactly once, a list with no adapter completes with Unit after twenty waits, an adapter of another type completes without scheduling anything, and a binding cleared during the wait ends the block without an exception. Driving the main looper's clock by hand would keep these tests quick. A failure delivered on resume should still be rethrown in the new case, as it already is after fg.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that runs for each value a paging flow emits. ListRefreshCoroutine passes it to
  * collectLatest. It finds the fragment's list adapter and, if it is a GiftRecordAdapter, hands the
- * value to the adapter's fg method, suspending while fg does. label records where to resume: 0 on
- * first entry and 1 after fg has suspended. Any other label throws.
+ * value to the adapter's fg method, suspending while fg does. If the list has no adapter yet, it
+ * waits a limited time for one. label records where to resume: 0 on first entry, 1 after fg has
+ * suspended and 2 after a wait for the adapter. Any other label throws.
  */
 package app.live.ui3;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.databinding2.ListItemBinding5;
 import app.home.gamelist.GiftRecordAdapter;
 import kotlin.ResultKt;
@@ -16,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times, and at what interval, a value waits for a list that has no adapter.
+     */
+    private static final int MAX_ADAPTER_CHECKS = 20;
+    private static final long ADAPTER_CHECK_DELAY_MS = 50L;
+
     public int label;
+    private int adapterChecks;
     public final LiveMicFragment fragment;
     /**
      * Set by create, so each emitted value gets its own instance.
@@ -45,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -55,30 +64,20 @@
                 // If binding is null, reading listView throws, so values must only arrive while
                 // the view binding exists.
                 Object adapter = (binding == null ? null : binding).listView.getAdapter();
-                bKm.amc_2 adapter2 = null;
-                // With no adapter, or an adapter of another type, nothing is submitted and the
-                // block completes with Unit.
-                if (adapter instanceof GiftRecordAdapter) {
-                    adapter2 = (GiftRecordAdapter) adapter;
-                }
-
-
-                final bKm.amc_2 adapter3 = adapter2;
-                if (adapter3 != null) {
-                    // The label is set before the call so that a resume lands in case 1.
-                    this.label = 1;
-
-                    if (adapter3.fg(item, this) == suspended) {
-                        return suspended;
-                    }
-                }
-
-                break;
+                return submitOrWait(item, adapter);
             case 1:
                 // Rethrows a failure delivered on resume.
                 ResultKt.throwOnFailure(result);
                 break;
-            // Reached only for a label other than 0 or 1; the message is built character by
+            case 2:
+                ResultKt.throwOnFailure(result);
+                ListItemBinding5 current = fragment.binding;
+                // The view can be destroyed during the wait; then there is no list left to fill.
+                if (current == null) {
+                    break;
+                }
+                return submitOrWait((bKm.aiY) this.item, current.listView.getAdapter());
+            // Reached only for a label other than 0, 1 or 2; the message is built character by
             // character through DB.hW.
             default:
                 // Decode the exception message
@@ -99,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the value to a GiftRecordAdapter, or schedules another look if the list has no adapter.
+     * With an adapter of another type, or still none after the last check, nothing is submitted and
+     * the block completes with Unit.
+     */
+    private Object submitOrWait(bKm.aiY item, Object adapter) {
+        if (adapter instanceof GiftRecordAdapter) {
+            final bKm.amc_2 target = (GiftRecordAdapter) adapter;
+            // The label is set before the call so that a resume lands in case 1.
+            this.label = 1;
+            if (target.fg(item, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } else if (adapter == null && adapterChecks < MAX_ADAPTER_CHECKS) {
+            adapterChecks++;
+            // The resume after the wait lands in case 2.
+            this.label = 2;
+            final Continuation<Object> waiting = intercepted();
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> waiting.resumeWith(Unit.INSTANCE), ADAPTER_CHECK_DELAY_MS);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
 }
